Reading the text padding or text size of the text-editing option silently rewrites the stored value when it is negative. Reading should leave the option untouched while still giving callers 0 for negative values, so the getters are easier to follow and trust.

getTextPaddings() and getTextSize() each test their field for a negative value, assign 0 to it, and then return the field. The result is right, but a plain read also works as a write. The comment on mTextPaddings has to explain that a negative value sits there until the next getter call replaces it, so what the field holds depends on whether anyone has read it yet. That is a lot of state to follow for a simple lower bound.

The whole intent is "the stored number, but never below 0", and Math.max says that in one expression with no assignment. I could instead clamp in setTextPaddings() and setTextSize(), but both setters store exactly what they are given, and the field comment describes that. Keeping the correction on the read side preserves that arrangement and touches only the two getters.

With setTextPaddings(-4), the present getter stores 0 and returns 0; afterwards it will return 0 and the field will still hold -4. With the initial padding of 10, both forms return 10. The boundary matches too: 0 fails the present "less than 0" test and comes back as 0, and the maximum of 0 and 0 is also 0. Text size behaves the same way, so its initial 20 stays 20 and a value of -1 reads as 0. Both fields are private, so the retained negative number is not something a caller can notice through these getters.

Two comments become false and need to follow the code: the one on the padding field, and the example inside getTextPaddings() that says the call stores 0. The field comment can also cover mTextSize, which obeys the same rule without saying so. A test should pin down a negative, a zero and a positive value for each property, and read a negative one twice to confirm that repeated reads agree.

@@ -22,8 +22,8 @@
 	private StickerView.StickerViewDelegate mStickerViewDelegate;
 	private String mText;
 	/**
-	 * A negative value is kept here but becomes 0 on the next getTextPaddings() or fragment()
-	 * call.
+	 * A negative value stays here as it was set; getTextPaddings() and fragment() read it as 0.
+	 * The same holds for mTextSize and getTextSize().
 	 */
 	private int mTextPaddings = 10;
     private int mTextSize = 20;
@@ -78,21 +78,15 @@
 	}
 
 	public int getTextPaddings() {
-        // Example: after setTextPaddings(-4), this call stores 0 and returns 0.
-        if (mTextPaddings < 0) {
-            mTextPaddings = 0;
-        }
-		return mTextPaddings;
+		// Example: after setTextPaddings(-4), this call returns 0 and the field keeps -4.
+		return Math.max(mTextPaddings, 0);
 	}
 	public void setTextPaddings(int textPaddings) {
 		this.mTextPaddings = textPaddings;
 	}
 
     public int getTextSize() {
-        if (mTextSize < 0) {
-            mTextSize = 0;
-        }
-        return mTextSize;
+        return Math.max(mTextSize, 0);
     }
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
